The VAT qualification form only checks that each field is non-blank, so whatever is typed goes on to the image upload step as is. Stray spaces around a company name or bank account are stored and sent, and the taxpayer identifier is accepted at any length and with any characters. "91abc", or a code typed in spaced groups, passes unchallenged. The form should drop surrounding whitespace from every field. For the identifier it should ignore spaces typed inside it and accept only 15, 18 or 20 digits or Latin letters. Otherwise it should show a toast saying so.

Today nextStep reads each EditText through getText().toString() twice. It reads once for the StringUtils.isBlank check and once more when it fills the setters on credentialsModel. The only normalisation anywhere is the toUpperCase() on the identifier. A value with a leading or trailing space passes the blank check, since it is not blank, and the space is stored and serialised into the JSON that goes to the upload screen. Nothing checks the shape of the identifier either. The existing comment even uses "91abc" as its example, and that input is accepted and stored as "91ABC", although no real taxpayer identifier is five characters long.

The identifier is the field where a wrong value costs the most. A VAT special invoice is issued against it, and at this step the form is the only thing that sees the raw text. The accepted forms are 15, 18 or 20 characters of digits and Latin letters. The 18-character unified social credit code is the common one today, and the 15 and 20 character forms are older ones still in circulation. Checking for exactly those lengths and that alphabet catches the typical mistakes: a dropped or doubled character, a stray punctuation mark, or a code pasted in with spaces.

I read every value once at the top of nextStep into locals, and both the checks and the setters use those locals. That way the checked string is exactly the stored string, which is not true of two independent getText() calls that are each transformed differently. A small private helper, textOf, returns the text of an input trimmed at both ends. Company, address, phone, bank and account all go through it.

The identifier gets stronger handling. Spaces inside it are never meaningful, and people often type long codes in groups of four, so I remove all whitespace rather than only trimming. Then it is uppercased as before. The AllCapTransformationMethod set in initViews still only changes what is displayed, so the uppercase call stays, and the comment there that explains it stays true.

For the format itself I use a single regular expression constant, "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}", checked with String.matches. matches anchors to the whole string, so each alternative has to cover the entire identifier, and no explicit anchors are needed. Because the string is already uppercased, the character class needs no lowercase range. I considered a separate length check plus a character loop, and also an InputFilter on codeEt that blocks bad characters while typing. A filter would also need a length limit, which may clash with whatever the layout already sets, and it still could not say which lengths are valid. A check at confirm time with a toast fits the way every other field here is validated.

The format check sits right after the identifier's blank check. This keeps the existing behaviour of stopping at the first problem in on-screen order and showing one toast per tap. A blank identifier still gets "请填写纳税人识别码". A non-blank but malformed one gets the new message, which states the allowed lengths and characters, and the address check is not reached. The comment that says the checks stop at the first blank field becomes "blank or malformed", so it stays accurate.

Two examples show the difference. Take an identifier typed as " 91abc ". Today it passes isBlank and is stored as " 91ABC " with the spaces. With the new lines it becomes "91ABC", fails the pattern because it has five characters, and the user sees the format toast and stays on the page. Now take "9144 0300 ma5d 2b3c 4x". Today it passes and is stored as "9144 0300 MA5D 2B3C 4X", which contains spaces no system would accept. With the new lines it becomes "91440300MA5D2B3C4X", which is eighteen characters, matches, and is stored in that compact form. The example in the setter comment changes to this second input, since "91abc" is now rejected and the old comment would describe something that no longer happens.

Other fields behave the same as before except at their ends. A company name typed as "  some name " is stored as "some name". A bank account typed in groups keeps its inner spaces, because only trimming applies there. The server side may expect accounts in whatever form people type them, and changing the inner content of that value is not part of this task. A field holding only spaces was presumably already rejected by isBlank, and it still is, since trimming leaves it empty.

Values that arrive prefilled from the invoice_credential_model extra go through the same path. If the earlier model carries an identifier in an old or malformed shape, the user now has to correct it before continuing. I think that is right: the next screen would otherwise send it on again. Because the activity is not finished after startActivity, coming back from the upload screen shows the fields as typed. The locals are only used for the model, so nothing on screen is rewritten by the normalisation.

There are some edge cases around character sets. Java's \s without the Unicode flag only matches ASCII whitespace, and trim() only strips characters up to U+0020. A full-width space or full-width digits from a Chinese input method therefore survive. For the identifier that means the pattern fails and the user is told the format is wrong, which is better than sending such characters on. For the other fields a full-width space at the edge is kept, as it is today. toUpperCase() without a locale was already in use, and under a Turkish default locale it turns a typed "i" into "İ", which the pattern rejects.

No caller needs to change. Both entry points only start this activity with an intent, and the extras it reads and forwards keep their names and meaning. The JSON handed to the upload screen has the same fields. Only the values are cleaner, and some inputs that used to pass are now stopped here.

A test should pin down the accepted lengths with boundary cases. Identifiers of 14, 16, 17, 19 and 21 characters must be rejected, and 15, 18 and 20 accepted. Lowercase input is accepted and stored in uppercase. Inner and outer spaces in the identifier are removed. A hyphen or other punctuation is rejected with the format toast. Surrounding whitespace on every other field is trimmed while inner spaces in the bank account are kept, and a blank identifier still shows the original blank message rather than the format one.

@@ -55,6 +55,12 @@
     TextView invoicePolicy;
 
     /**
+     * Taxpayer identifiers are 15, 18 or 20 digits or Latin letters; 18 is the unified social
+     * credit code, 15 and 20 are older forms still in use. Checked after uppercasing.
+     */
+    private static final String IDENTIFIER_PATTERN = "[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}";
+
+    /**
      * Replaced by the parsed intent model when one is passed, so any other values that model holds
      * are carried to the next step unchanged.
      */
@@ -88,45 +94,61 @@
     }
 
     private void nextStep() {
-        // The checks run in on-screen order and return at the first blank field, so only one toast
-        // shows per tap.
-        if (StringUtils.isBlank(companyName.getText().toString())) {
+        // Each value is read once, so the string that is checked is the string that is stored.
+        String company = textOf(companyName);
+        // Taxpayer identifiers never contain whitespace, so spaces typed to group the characters
+        // are dropped entirely rather than only trimmed.
+        String identifier = codeEt.getText().toString().replaceAll("\\s", "").toUpperCase();
+        String address = textOf(addressEt);
+        String phone = textOf(phoneEt);
+        String bank = textOf(bankEt);
+        String account = textOf(accountEt);
+
+        // The checks run in on-screen order and return at the first blank or malformed field, so
+        // only one toast shows per tap.
+        if (StringUtils.isBlank(company)) {
             PromptUtils.showShortToast("请填写公司名称");
             return;
         }
 
-        if (StringUtils.isBlank(codeEt.getText().toString())) {
+        if (StringUtils.isBlank(identifier)) {
             PromptUtils.showShortToast("请填写纳税人识别码");
             return;
         }
 
-        if (StringUtils.isBlank(addressEt.getText().toString())) {
+        if (!identifier.matches(IDENTIFIER_PATTERN)) {
+            PromptUtils.showShortToast("纳税人识别码应为15、18或20位数字或字母");
+            return;
+        }
+
+        if (StringUtils.isBlank(address)) {
             PromptUtils.showShortToast("请填写注册地址");
             return;
         }
 
-        if (StringUtils.isBlank(phoneEt.getText().toString())) {
+        if (StringUtils.isBlank(phone)) {
             PromptUtils.showShortToast("请填写注册电话");
             return;
         }
 
-        if (StringUtils.isBlank(bankEt.getText().toString())) {
+        if (StringUtils.isBlank(bank)) {
             PromptUtils.showShortToast("请填写开户银行");
             return;
         }
 
-        if (StringUtils.isBlank(accountEt.getText().toString())) {
+        if (StringUtils.isBlank(account)) {
             PromptUtils.showShortToast("请填写银行账户");
             return;
         }
 
-        credentialsModel.setCompany(companyName.getText().toString());
-        // For example, an identifier typed as "91abc" is stored as "91ABC".
-        credentialsModel.setIdentifier(codeEt.getText().toString().toUpperCase());
-        credentialsModel.setRegisteredAddress(addressEt.getText().toString());
-        credentialsModel.setRegisteredMobile(phoneEt.getText().toString());
-        credentialsModel.setBank(bankEt.getText().toString());
-        credentialsModel.setBankAccount(accountEt.getText().toString());
+        credentialsModel.setCompany(company);
+        // For example, an identifier typed as "9144 0300 ma5d 2b3c 4x" is stored as
+        // "91440300MA5D2B3C4X".
+        credentialsModel.setIdentifier(identifier);
+        credentialsModel.setRegisteredAddress(address);
+        credentialsModel.setRegisteredMobile(phone);
+        credentialsModel.setBank(bank);
+        credentialsModel.setBankAccount(account);
 
         // 下一步 上传证件图片
         Intent intent = new Intent(this, InvoiceQualificationUploadImgActivity.class);
@@ -138,6 +160,14 @@
         // This activity is not finished, so returning from the upload screen comes back here with
         // the entries intact.
         startActivity(intent);
+    }
+
+    /**
+     * Reads an input with leading and trailing whitespace removed, so a stray space typed or pasted
+     * with a value is not sent on. Inner spaces are kept.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
